The language screen forgets a pick that the user has not confirmed yet whenever the activity is recreated. Rotation is handled in place, but other configuration changes and the process being restored start the screen over. On first run the list comes back with nothing chosen and Confirm faded. From settings it snaps back to the stored language and hides Confirm. Users have to find and tap their language again. The screen should come back with the same row highlighted and Confirm in the matching state. Nothing should be applied or stored until Confirm is pressed.

Today `selectedLang` starts as an empty string. On the settings path, `onCreate` overwrites it with the stored `KEY_LANGUAGE` value (default "NA"). On first run it stays empty. `highlightLang(selectedLang)` at the end of `onCreate` then decides which row is selected and how Confirm looks. Rows presumably change `selectedLang` through the shared click dispatcher and rehighlight, and that choice lives only in the field. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, so any recreation rebuilds the field from scratch.

`onConfigurationChanged` calls `updateLayoutForOrientation`, which suggests orientation changes are declared as handled and do not recreate the activity. Other changes still recreate it, such as a night-mode switch, font scale or a locale change from the system, and so does restoring after process death. In those cases the unconfirmed choice is lost.

Two examples show the effect. On first run the user taps the French row, so `selectedLang` is probably "fr". After recreation, the present code leaves `selectedLang` as "". `highlightLang("")` selects no row, and both `highlightLang` and `onResume` set Confirm's alpha to 0.5. On the settings path with "en" stored, the user taps Japanese, so `selectedLang` is "ja" and Confirm is visible. After recreation the field is "en" again, `lang.equalsIgnoreCase(str)` holds, and Confirm is hidden. With the new lines, both cases restore "fr" or "ja". The first-run screen shows the French row with Confirm at full alpha, and the settings screen shows Japanese with Confirm visible.

The natural fix is the framework's own instance-state mechanism. I override `onSaveInstanceState` to put `selectedLang` under a private key. In `onCreate` I read it back after the settings-path default is applied, so a restored value wins over both starting values. I do not persist the choice through `AppUtils.putStringPref` or `prefs`. That would blur the line between "picked" and "applied", and `applySelectedLanguage` compares against `KEY_LANGUAGE` to decide whether to change the locale at all. Writing a draft there would either skip the locale update or need a second stored key that outlives the screen. Instance state is scoped to exactly this screen instance, which is what is wanted.

The restore has to happen before the final `highlightLang(selectedLang)` call in `onCreate`, because that call sets both row selection and Confirm visibility. Putting it right after the `KEY_LANGUAGE` read keeps the order clear. `onResume` already reads `selectedLang` for the first-run alpha, so it picks up the restored value without change. `isFirstLaunch` needs no saving, since it comes from the intent extras and the intent survives recreation.

For edge cases, a missing bundle or missing key must leave today's behaviour untouched. A small helper returns null in both cases, and `onCreate` only assigns when the result is non-null. On first run with nothing picked, the saved value is "", and restoring "" gives exactly the present state. `selectedLang` is never null in this class, so `putString` always stores a real string. The key is private and only lives in the activity's own bundle. Nothing stored on disk or shared with a server changes. No public name changes, so the click dispatcher and `LanguageActivityListener` still call `applySelectedLanguage` and `loadAds` as before.

Two comments become inaccurate and need mending. The `onCreate` comment says "On first run selectedLang stays empty", which is no longer true after a restore. The `selectedLang` field doc should mention that the value is carried through recreation.

A test should pin down three cases. The first is an instrumented recreate on first run after tapping a row: the same row is selected and Confirm's alpha is 1.0. The second is a recreate on the settings path after picking a different language: Confirm is visible and `KEY_LANGUAGE` is unchanged. The third is a fresh launch with no saved state: the settings path still starts on the stored language with Confirm hidden, and first run still starts empty and faded.

@@ -56,6 +56,11 @@
 public class LanguageActivity extends BaseAdActivity {
     public static final int NONE = 0;
 
+    /**
+     * Key under which selectedLang is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LANG = "state_selected_lang";
+
 
     /**
      * Created on the application context in onCreate; applySelectedLanguage uses it to record
@@ -67,7 +72,9 @@
     /**
      * Code of the chosen row. An empty string means nothing is chosen yet, which makes Confirm
      * faded and makes applySelectedLanguage show a toast. Codes are a language, optionally
-     * followed by a space and a country such as "zh TW", or "NA" for the default row.
+     * followed by a space and a country such as "zh TW", or "NA" for the default row. It is kept
+     * in the saved instance state, so a choice not yet confirmed survives the activity being
+     * recreated.
      */
     public String selectedLang = "";
     /**
@@ -97,9 +104,14 @@
         }
 
         // On the settings path the stored language starts out chosen, so Confirm stays hidden
-        // until a different row is picked. On first run selectedLang stays empty.
+        // until a different row is picked. On first run selectedLang starts empty.
         if (!isFirstLaunch)
             selectedLang = AppUtils.getOrInitString("KEY_LANGUAGE", "NA");
+        // After a recreation the row picked before it wins over both starting values, even when
+        // it was never confirmed.
+        String restoredLang = readSavedSelection(savedInstanceState);
+        if (restoredLang != null)
+            selectedLang = restoredLang;
         // Requests a native ad using a margin from remote config, which the cast truncates to an
         // int. A LanguageActivityListener is passed in two places, with null between them.
         AdmobInterHelper.getInstance().loadNative(1, this, "LanguageActivity", getString(R.string.native_small_2),
@@ -260,6 +272,23 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateLayoutForOrientation();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANG, selectedLang);
+    }
+
+    /**
+     * Returns the code stored by onSaveInstanceState, or null when there is no saved state or it
+     * holds no code, in which case onCreate keeps its usual starting value.
+     */
+    private String readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_SELECTED_LANG);
     }
 
     /**
